The poster screen can strand the user. If the image loads under a poster type other than 1 or 2, the poster stays up and nothing leads onward. If the storage says it has files but lists none, the screen stays blank. Both cases should end at the Mili center: an unrecognised type should close on the timer like type 1, and an empty listing should move on at once.

The poster is only a stop on the way to the Mili center, so every outcome should either move on or give the user something to tap. Two outcomes do neither. When the image has loaded, the switch on mPosterType calls closeAfterTwoSeconds for 1 and stayWithLinks for 2, and its default branch just breaks. In the directory check, a listing of length 1 is shown and a longer one is cleared and redirected, but a length of 0 matches neither condition and the method simply returns.

The second gap comes from asking the storage twice. hasFiles answers first and listFiles is read afterwards, so the two can disagree if a file goes away in between or if they probably count entries differently. The case where hasFiles itself is false is separate: it throws "this should never happen", which marks a misuse of the screen, and I leave it alone. A true answer followed by an empty array is not the opener's mistake, so throwing there would be harsh. Redirecting is what the code already does for an unusable listing, and it fits here too.

For unknown types I have two existing behaviours to choose from. Waiting for a tap would also avoid the dead end, but nothing tells the user that a tap is needed, and a type this screen does not understand is a poor reason to demand one. The timed close gets past the poster without any input, so I let the default branch share the body of case 1 and keep case 2 as the only special case. An unknown type then takes on everything the timed close does, including whatever action it hands to the Mili center; that the destination copes with an unfamiliar type value still has to be checked.

Take a poster type of 3 with one good file. Today the image loads, the switch reaches default, and nothing further happens. With the new switch the same input reaches closeAfterTwoSeconds, so the view fades in over two seconds and the screen leaves. Now take hasFiles returning true and an array of length 0: today both length checks fail and the image view stays empty, whereas afterwards redirectToMilicenter runs immediately. Lengths of 1 and 2 behave as before, and deleteAll still runs only when there is more than one file, because with none listed there is nothing to clear.

The class comment describes types 1 and 2 only and names the cases that skip the poster, so it has to change along with the code. A test should pin down type 3 closing on the timer, type 2 still waiting for a tap, and an empty listing redirecting without deleteAll being called. WalletEntryTest already asserts that the poster fragment occupies the content view; a single stored poster still gets there, since that branch is unchanged.

@@ -2,8 +2,9 @@
  * Shows one stored poster image full screen and then moves on to the Mili center screen. The
  * arguments give the poster type and action. Once the activity is created, the user storage's
  * poster directory is read and Picasso loads its file into the image view. When the image loads,
- * type 1 fades the view in over two seconds and then leaves, and type 2 waits for a tap. A load
- * error or more than one stored file goes straight to the Mili center.
+ * type 2 waits for a tap, and type 1 or any unknown type fades the view in over two seconds and
+ * then leaves. A load error, an empty file listing or more than one stored file goes straight to
+ * the Mili center.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -71,12 +72,14 @@
         StorageDir posterStorage = mSession.getUserStorage("poster");
         if (posterStorage.hasFiles()) {
             StorageFile[] storageFiles = posterStorage.listFiles();
-            // Exactly one stored file is shown. With more than one, all are deleted and the screen
-            // goes straight on to the Mili center.
+            // Exactly one stored file is shown. With any other count the screen goes straight on to
+            // the Mili center, and if there is more than one file, all are deleted first.
             if (storageFiles.length == 1) {
                 loadPosterImage(storageFiles[0]);
-            } else if (storageFiles.length > 1) {
-                posterStorage.deleteAll();
+            } else {
+                if (storageFiles.length > 1) {
+                    posterStorage.deleteAll();
+                }
                 redirectToMilicenter();
             }
         } else {
@@ -93,16 +96,15 @@
 
                 @Override
                 public void onSuccess() {
-                    // Any type other than 1 or 2 leaves the poster on screen, and nothing here
-                    // leads onward from it.
+                    // Only type 2 waits for the user. An unknown type closes on the timer like
+                    // type 1, so that no poster is left on screen with no way onward.
                     switch (mPosterType) {
-                        case 1:
-                            closeAfterTwoSeconds();
-                            break;
                         case 2:
                             stayWithLinks();
                             break;
+                        case 1:
                         default:
+                            closeAfterTwoSeconds();
                             break;
                     }
                 }
